NotifyManager.notify accepts a title but never uses it, so the entry in the opened status bar shows neither title nor message. Alerts also leak between posts: once a post has gone out in normal ringer mode, later ones still ask for sound and vibration even when the device is on silent.

Each entry should show its title with the message below it, or the message alone when no title is given. Each post should ask only for the alerts of the current ringer mode. Ticker, click target, icon handling and replacement of the previous entry stay as they are. Devices before Android 3.0 may go without the text.

The method notify takes four arguments, and title is the one that goes nowhere. The end of the method sets a time and a click target on the shared Notification and posts it, while initNotification fills in the icon, the ticker text and the auto-cancel flag. Nothing hands a title or a content line to the platform. The ticker is only the passing text that accompanies the arrival, so a user who opens the status bar afterwards has no words to read there.

The second problem comes from the same object. The notification field is created once, when it is null, and every later call refills it. The opening comment admits the consequence: flags and defaults that earlier calls OR in stay set on later ones. In setAlarmParams the silent branch nulls sound and vibrate, but neither assignment touches defaults, which is where the requests for default sound and default vibration live.

A concrete sequence shows it. Take a first post in normal mode, which by the comment in setAlarmParams adds default vibration and default sound. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so defaults becomes 3. The user switches to silent and a second post arrives. Today sound and vibrate are null, yet defaults is still 3, so the post asks for both alerts. The platform may mute some of that itself, but the class promises to follow the ringer mode and should not depend on it. With a new object for each post, the second one starts at 0 and silent leaves it at 0.

Vibrate after normal goes wrong in a similar way. The branch sets sound to null and ORs in DEFAULT_VIBRATE, so defaults stays at 3 instead of becoming 2, and the sound request survives. Starting from a new object gives exactly 2.

I could clear the bits by hand at the top of setAlarmParams. That would mend the alerts, but it leaves a shared object in which every future field needs its own reset, and it does nothing for the missing text. Both problems point at building the notification per post, so I make that the centre of the change and drop the field.

For the text, Notification.Builder is the natural platform tool: it takes a title and a content line and produces the standard layout, so no layout resource is needed. Setting fields directly on a plain Notification, as the present code does, offers no equally simple way to give it those lines. The older setLatestEventInfo call would do it, but it is gone from newer SDKs, and I do not want the file to depend on which SDK it is compiled against.

The builder arrives with Android 3.0, and I cannot assume the minimum version this app supports. So buildNotification checks Build.VERSION.SDK_INT against HONEYCOMB and otherwise fills a plain Notification with icon, ticker and time, as happens now. Those devices gain the clean alert state but no text, which the request allows. On the builder path I finish with getNotification rather than build, because build only exists from Android 4.1. It is deprecated, hence the narrow SuppressWarnings on that one method.

What goes on the two lines needs a rule for a missing title. With the title "Alarm" and the ticker text "Door open", the entry shows "Alarm" with "Door open" beneath it. With a null title, a literal mapping would leave the first line blank, so the message moves up to it and the second line stays unset. I use StringUtil.isNull for the check because notify already applies it to activity; it probably covers the empty string as well as null, which is worth confirming.

The icon is the one piece of carry-over that has to survive. Passing 0 today leaves whatever icon an earlier call set, and callers may rely on that. Once the object is new each time, that memory must live elsewhere, so the instance keeps the icon resource in a field of its own. A call with some icon followed by a call with 0 still posts the first icon, and 0 on the very first call still means no icon, just as a new Notification has today.

The method initNotification is public, so its name and parameters stay. It no longer fills a Notification; it records the icon and message for the one that notify builds next, and it still prepares the fallback PendingIntent once. Anyone calling it directly sees no difference, since it posts nothing before or after.

The order inside notify shifts slightly. The alert settings are applied today before the click target is chosen; now the target is settled first and handed to buildNotification, which applies the alerts last. The ringer mode is therefore read a moment later, closer to the post. The auto-cancel flag moves into buildNotification so that both the builder path and the plain path receive it, and the click target is set there for the same reason.

The post itself still uses id 0, so a new entry replaces the previous one. I leave that alone: separate entries per message would be a different behaviour, and other code that clears id 0 would probably stop working as intended.

In setAlarmParams the null assignments lose their purpose, because a notification that has just been made has neither a sound nor a vibration pattern. I remove them and say so in the comment, so that silent reads as what it is: nothing to add. The opening comment also has to change, since its warning about leftover flags and defaults stops being true and its account of the order of steps does too.

A test should pin the sequences rather than single calls. Normal then silent must give defaults of 0, and normal then vibrate must give DEFAULT_VIBRATE only. An icon followed by 0 must keep the icon. On a version with the builder, a post with a title should show both lines, and one with a null title should show the message as its title with no second line. A check that the ticker still equals the passed text and that the id is still 0 covers what callers already depend on.

@@ -1,10 +1,9 @@
 /*
- * Builds and posts one reusable status-bar notification whose sound and vibration follow the
- * device ringer mode. getInstance keeps a single shared instance. notify first calls
- * initNotification to refill the shared Notification and a fallback PendingIntent. It then calls
- * setAlarmParams to add sound and vibration defaults, picks the click target and posts. Because
- * the same Notification object is reused, flags and defaults OR-ed in by earlier calls stay set on
- * later ones.
+ * Builds and posts one status-bar notification whose sound and vibration follow the device ringer
+ * mode. getInstance keeps a single shared instance. notify first calls initNotification to record
+ * the icon and message and to prepare a fallback PendingIntent. It then picks the click target,
+ * lets buildNotification make a new Notification with its alert settings, and posts it. Only the
+ * icon and the fallback PendingIntent carry over from one post to the next.
  */
 package com.ralreno.onloc.common.util;
 
@@ -15,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,7 +29,10 @@
 	/** 通知类型：0-无图标 */
 	public static final int NOTIFICATION_ATTR_NOICON = 0;
 
-	private Notification notification;
+	/** Icon resource of the last call that named one; 0 until then. */
+	private int iconRes = NOTIFICATION_ATTR_NOICON;
+	/** Text of the current call, used as ticker and as message line. */
+	private String message;
 	private NotificationManager manager;
 	private PendingIntent pendingIntent;
 	private AudioManager volMgr;
@@ -56,11 +59,12 @@
 
 	/**
 	 * id is handed to initNotification as the icon resource, not as the notification id; the post
-	 * always uses id 0, so each call replaces the notification shown before.
+	 * always uses id 0, so each call replaces the notification shown before. The opened status bar
+	 * shows title with tickerText below it, or tickerText alone when there is no title; devices
+	 * before Android 3.0 only get the ticker.
 	 */
 	public void notify(int id, String title, String tickerText, String activity) {
 		initNotification(mContext, id, tickerText);
-		setAlarmParams(notification);
 		PendingIntent contentIntent = pendingIntent;
 		String packageName = mContext.getResources().getString(R.string.package_name);
 		String langActivity = mContext.getResources().getString(R.string.activity_name);
@@ -86,16 +90,57 @@
 			}
 		}
 
-		notification.when = Calendar.getInstance().getTimeInMillis();
-		notification.contentIntent = contentIntent;
-		manager.notify(0, notification);
+		manager.notify(0, buildNotification(title, contentIntent));
 	}
 
+	/**
+	 * Makes a new Notification for one post from the recorded icon and message. No flags or
+	 * defaults of an earlier post are carried over.
+	 */
+	private Notification buildNotification(String title, PendingIntent contentIntent) {
+		long when = Calendar.getInstance().getTimeInMillis();
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildWithText(title, when);
+		} else {
+			// Notification.Builder does not exist before Android 3.0, so title and message
+			// line are left out there.
+			notification = new Notification();
+			notification.icon = iconRes;
+			notification.tickerText = message;
+			notification.when = when;
+		}
+		notification.contentIntent = contentIntent;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		setAlarmParams(notification);
+		return notification;
+	}
+
+	/**
+	 * Without a title the message moves up to the title line, so that line is not left blank.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildWithText(String title, long when) {
+		String firstLine = title;
+		String secondLine = message;
+		if (StringUtil.isNull(title)) {
+			firstLine = message;
+			secondLine = null;
+		}
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(iconRes);
+		builder.setTicker(message);
+		builder.setWhen(when);
+		builder.setContentTitle(firstLine);
+		builder.setContentText(secondLine);
+		// build() only exists from Android 4.1 on, getNotification() from 3.0 on.
+		return builder.getNotification();
+	}
+
+	/**
+	 * Records icon and message for the notification that notify builds next; posts nothing.
+	 */
 	public void initNotification(Context context, int attr, String tickerText) {
-		if (notification == null) {
-			notification = new Notification();
-		}
-
 		Intent fatherIntent = new Intent();
 		// The fallback intent is created once around an empty Intent and reused by every later
 		// call.
@@ -104,24 +149,20 @@
 		}
 		// 0 leaves whatever icon an earlier call set.
 		if (attr != NOTIFICATION_ATTR_NOICON) {
-			notification.icon = attr;
+			iconRes = attr;
 		}
-		notification.tickerText = tickerText;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		message = tickerText;
 
 	}
 
 	private void setAlarmParams(Notification notification) {
-		// Silent clears sound and the vibration pattern; vibrate drops sound and adds default
+		// The notification is new and has no alert yet. Silent leaves it so; vibrate adds default
 		// vibration; normal adds default vibration, default sound and lights; any other mode
 		// changes nothing.
 		switch (volMgr.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
-			notification.sound = null;
-			notification.vibrate = null;
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			notification.sound = null;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
